A past-providers search request carries whatever result cap the app sets, and no cap at all if the app sets none. SDK code that must not ask for more than a certain number of providers has no way to enforce that bound.

Let SDK code impose an upper bound on the result count, both when it assembles a request and when it is handed a finished one. Larger or missing caps become the bound, and smaller ones stay. Practice and search type must survive, and finished requests must not change. A bound below one is a programming error and should be rejected. Without a bound, everything works as today.

`build` in `BuilderImpl` copies the builder's `maxResults` straight into the new `PastProvidersSearchRequestImpl`. Nothing between the setter and the finished request looks at the number. A cap of 500 goes out as 500, and a cap that was never set goes out as null, which by the file's own convention means that the criterion is unset. That is right for an app describing what it wants, but it leaves SDK code with no place to say how much it is willing to ask for.

The bound is needed in two situations. Either SDK code creates the builder itself and knows the limit from the start, or it receives a request that has already been built. The second case cannot be handled by touching the request, because the class offers no setters and its fields are private. A caller would have to read the three getters, compare the cap, remember the null case and fill a new builder. That is easy to get subtly wrong, so the rule belongs in this class.

For the builder I make the bound an optional constructor parameter, `maxResultsCeiling`, with null as its default. The alternative that the file suggests is another chained setter. However, the existing setters return `PastProvidersSearchRequest.Builder`, so a setter that exists only on `BuilderImpl` would be unreachable after the first chained call. Adding it to the public interface would also show apps a control that is meant for the SDK. A constructor parameter also fixes the bound for the life of the builder, so a later `setMaxResults` call cannot get around it.

The default value keeps existing construction working. `BuilderImpl()` still compiles in Kotlin, and because every constructor parameter has a default, the compiler also emits a parameterless JVM constructor for Java or reflective use. In that case `maxResultsCeiling` is null and `limitedMaxResults` returns the requested value unchanged, whether that is 500, 0 or null.

I apply the bound in `build` and not in `setMaxResults`. A builder on which `setMaxResults` is never called would otherwise slip through with a null cap, which is the least bounded request of all. Take a ceiling of 50. With 500 requested, the present assignment puts 500 into the request, while the new one puts 50. With nothing requested, the present assignment leaves null, while the new one puts 50. With 20 requested, both give 20, because `minOf(20, 50)` is 20.

For a finished request I add `limitedTo`, which feeds the request's own three values through a builder that has the ceiling. It therefore shares both the comparison and the argument check with `build`, and there is only one rule to maintain. It always returns a new request, even when the cap is already low enough. Returning `this` in that case would save one small object, but it would need a second comparison outside the builder, and I don't think that is worth it. The receiver keeps its original cap, which matters if the app holds on to the request and uses it again.

A ceiling of zero or less makes no sense as a bound, and `minOf` would happily copy it into the request. I reject it with `require` in the builder's `init` block, so the `IllegalArgumentException` appears where the wrong number was supplied and not later at `build`. Since `limitedTo` constructs the builder first, it fails in the same way. A zero or negative `maxResults` from the app is a different matter. It is already below any valid ceiling and passes through as it does today, because deciding what it means is not part of this feature.

The serialized form should not move. The ceiling lives only in the builder and is never stored in the request, so the request class gains no field and no JSON key. What can differ is the value under the existing `maxResults` property, and only when SDK code asks for a bound. The comments need to follow: the opening description says that `build` copies the three values, and the text on `build` speaks only of current values, so both should mention the ceiling.

Tests should pin down the builder with ceiling 50 for requested values of 500, 50, 20 and null, and the builder without a ceiling for 500 and null. For `limitedTo`, they should check that practice and type carry over, that the original still reports its old cap, and that ceilings of 0 and -1 throw. No SDK code passes a ceiling yet, so choosing the actual number is left to the code that issues the search.

@@ -2,8 +2,9 @@
  * Describes a search for past providers through an optional result cap, practice and practice
  * search type. The request has no setters and is assembled through the nested BuilderImpl. Its
  * setters record values and return the builder for chaining. build then creates a fresh request
- * and copies the three values into it. Every field is nullable, and null stands for a criterion
- * left unset.
+ * and copies the three values into it, lowering the result cap first if the builder was given a
+ * ceiling for it. limitedTo applies such a ceiling to a request that is already built. Every
+ * field is nullable, and null stands for a criterion left unset.
  */
 package com.taldavo.sdk.internal.entity.consumer
 
@@ -32,6 +33,21 @@
         return maxResults
     }
 
+    /**
+     * Returns a new request with the same practice and type that asks for no more than
+     * maxResultsCeiling providers. A larger or unset result cap becomes the ceiling, a smaller
+     * one is kept. This request is left as it is.
+     *
+     * @throws IllegalArgumentException if maxResultsCeiling is not positive
+     */
+    internal fun limitedTo(maxResultsCeiling: Int): PastProvidersSearchRequest {
+        return BuilderImpl(maxResultsCeiling)
+            .setMaxResults(maxResults)
+            .setPractice(practice)
+            .setType(practiceSearchType)
+            .build()
+    }
+
     override fun getPractice(): Practice? {
         return practice
     }
@@ -43,18 +59,32 @@
         return practiceSearchType
     }
 
-    internal class BuilderImpl : PastProvidersSearchRequest.Builder {
+    /**
+     * The optional maxResultsCeiling is the highest result cap that a built request may carry.
+     * Null, the default, leaves the cap entirely to setMaxResults.
+     */
+    internal class BuilderImpl(
+        private val maxResultsCeiling: Int? = null
+    ) : PastProvidersSearchRequest.Builder {
+
+        init {
+            require(maxResultsCeiling == null || maxResultsCeiling > 0) {
+                "maxResultsCeiling must be positive but was $maxResultsCeiling"
+            }
+        }
+
         private var maxResults: Int? = null
         private var practice: Practice? = null
         private var practiceSearchType: PracticeSearchType? = null
 
         /**
          * Each call makes a new instance from the builder's current values. Setters called
-         * afterwards change later builds but not requests already returned.
+         * afterwards change later builds but not requests already returned. The ceiling is applied
+         * here, so that it also covers a builder on which setMaxResults was never called.
          */
         override fun build(): PastProvidersSearchRequest {
             return PastProvidersSearchRequestImpl().also {
-                it.maxResults = maxResults
+                it.maxResults = limitedMaxResults()
                 it.practice = practice
                 it.practiceSearchType = practiceSearchType
             }
@@ -74,6 +104,14 @@
             this.practiceSearchType = practiceSearchType
             return this
         }
+
+        /**
+         * The requested cap, or the ceiling if that is lower or no cap was requested.
+         */
+        private fun limitedMaxResults(): Int? {
+            val requested = maxResults ?: return maxResultsCeiling
+            return if (maxResultsCeiling == null) requested else minOf(requested, maxResultsCeiling)
+        }
     }
 
     companion object {
